Tapping the upgrade button in the update dialog only hands the download URL to the browser. The helper already has its own download flow, with a progress dialog, an installer launch and a tap-to-install notification, but nothing can reach it. That flow also breaks on reuse. After the first download its progress dialog never appears again. Its completion listeners pile up and react to unrelated downloads. If an earlier APK is still in Downloads, the old package can be installed instead of the new one.

Wanted: when the URL points at an .apk file, tapping upgrade downloads and installs it inside the app, correctly every time. Storage permission is asked for where the platform needs it. Any other kind of URL still opens in the browser.

Today the confirm button in `ready` builds an ACTION_VIEW intent for the URL, starts it, dismisses the dialog and sets `is_update`. `downloadAPK` is private, and nothing in these lines calls it. The whole DownloadManager path is dead code: polling, the progress dialog, the installer launch, the receiver and the notification. The task is to make confirm use that path. First, though, the path has to survive being run more than once, because the singleton keeps every piece of state in plain fields.

The first problem is the progress dialog. The handler creates `downloadApkProgressDialog` only when the field is null. On success or failure it calls `dismiss()` but never clears the field. Every tick, including the terminal one, then falls through to `setMax` and `setProgress` on that dismissed dialog. On a second download in the same process the field is still set, so no dialog is shown at all. Worse, if the very first tick already reports success, the success branch finds nothing to dismiss. The code below it then creates and shows a dialog, and no later tick ever closes it.

I will route every close through one `dismissProgressDialog` helper that dismisses the dialog and nulls the field. The success and failure branches then `return`, so the "create if null" block below them cannot bring the dialog back once the job is over.

Next is the status-0 case. `getBytesAndStatus` returns `{-1, -1, 0}` when no row matches the id, most likely because the job was removed from the system downloads list. No branch matches 0, so polling stops, but the dialog stays up showing -1 values. I will add a final else branch that stops polling, closes the dialog, shows a short "下载已取消" toast and returns. The DownloadManager status constants are all non-zero, so this branch only catches the no-row case. The row exists as soon as `enqueue` returns, so the first tick does not hit it by accident.

The receiver is the third problem. `downloadAPK` registers a fresh `Broad` on the activity on every call and never unregisters it. `onReceive` ignores the intent and always runs `checkDownloadStatus` for the current `mTaskId`. After a few downloads, several receivers are live. Any DOWNLOAD_COMPLETE broadcast, even one for a different job, makes each of them re-check the current task and possibly post the notification again.

I will keep the live receiver, and the activity it was registered on, in two new fields. `onReceive` will compare `EXTRA_DOWNLOAD_ID` with `mTaskId` before doing anything. After a matching completion, the receiver unregisters itself if it is still the current one. `downloadAPK` also drops any earlier receiver before registering the new one. Unregistering goes through the stored host, not `mActivity`, because `checkVersion` may have replaced `mActivity` with another screen in the meantime. The call is wrapped for IllegalArgumentException, which is what Android throws if the receiver is already gone, for example when its activity was destroyed.

The fourth problem is the stale file. The destination is always `Downloads/红糖免费短剧.apk`. DownloadManager does not overwrite an existing file at its destination; it stores the new download under a different name. Both the handler's success branch and `checkDownloadStatus` rebuild the fixed `apkName` path and check `exists()`. If an APK from an earlier update is still there, that check passes and the installer is pointed at the old package.

Before enqueueing, I will delete any file already at that path. If the delete fails, I log it with `Logger.e` and carry on, so the job still runs. I considered a second fix: reading `COLUMN_LOCAL_URI` from the cursor instead of rebuilding the path. That would touch the handler, `checkDownloadStatus` and the FileProvider mapping together. Deleting the file keeps the existing path logic true, which is the smaller and safer move.

I also do not want two jobs at once. `mTaskId` is a single field, so a second `enqueue` would orphan the first job's polling. An `isDownloadInProgress` check queries the current id through `getBytesAndStatus` and treats running, paused or pending as busy. In that case `downloadAPK` shows a toast and returns without enqueueing. `mTaskId` starts at 0, and download ids are positive row ids, so 0 means nothing has been queued yet. To get a valid manager for that query, I move the `downloadManager` lookup to the top of `downloadAPK`. Before the first tick I also remove any queued 111 message, so leftovers from an earlier job cannot double the polling rate. The unused `versionName` parameter now becomes the request description, so the system notification shows which version is downloading.

Now the confirm button itself. Some servers may hand out a download page rather than an APK. Routing such a URL into DownloadManager would save HTML as an .apk and then try to install it. So I add `isApkUrl`, which asks `MimeTypeMap.getFileExtensionFromUrl`, the same call `downloadAPK` already uses for the MIME type, whether the extension is "apk". That call strips the query and fragment. Two examples: `https://example.invalid/app/hongtang.apk?v=340` yields "apk" and goes in-app. `https://example.invalid/download` yields "" and goes to the browser exactly as today. Where the helper cannot read an extension from a URL at all, it falls back to the browser, which is the safe direction.

For the in-app route, storage permission matters below Android Q. There, writing to the public Downloads folder needs it, and `checkPermission` already requests the missing ones. The user's answer goes to the activity's permission callback, not to this class. So when permission is missing I show a toast asking the user to tap again after granting, and return with the dialog still open. From Q on, DownloadManager writes to public Downloads on its own behalf, so I skip the check. Requesting WRITE_EXTERNAL_STORAGE on newer releases probably never succeeds, and the user would be stuck in a loop.

Reading the finished file back through `File` on newer releases probably still works, because the app is the owner of that download. This needs checking on a Q device in particular.

Both successful confirm routes still dismiss the dialog and set `is_update`. The permission-missing route sets neither, and I will reword the comment about both buttons to say the flag is set when a button closes the dialog. Cancel is untouched. `checkVersion` keeps its signature, so the calls from `MainActivity` and `AboutUsActivity` compile and behave as before up to the moment the user taps upgrade.

The behaviour after a successful install launch stays as it is. The handler still starts the installer and then runs `clearAllData`. I am not changing that order or what gets cleared, because the task does not ask for it.

Several comments become false and need fixing. The file header says confirm opens the URL with ACTION_VIEW and that a receiver is registered with every download. The dialog field comment says one dialog is reused by every later tick, forever. The `getBytesAndStatus` comment says status 0 simply stops rescheduling. The `Broad` comment says every broadcast triggers a check. I will rewrite each of these to match the new flow.

One trade-off: dropping the previous receiver when a new download starts could lose the notification for an earlier job whose broadcast has not arrived yet. That job has already finished, and the handler already acted on its success, so losing a duplicate notification is acceptable.

A test should pin down several things. An .apk URL with permission granted enqueues exactly one job, and a second tap while it runs does not enqueue another. A non-apk URL still fires ACTION_VIEW. Two downloads in a row each show a progress dialog. A leftover file at the destination is gone before the new job starts. A DOWNLOAD_COMPLETE carrying a foreign id posts no notification, and a matching one leaves no receiver registered. Removing the job from the downloads list closes the dialog and shows the cancel toast.

@@ -1,12 +1,14 @@
 /*
  * Checks a server-supplied version string against the built-in "3.3.9" and, when it is newer,
- * shows an update dialog whose confirm button opens the download URL with ACTION_VIEW. A second
- * path downloads the APK itself: downloadAPK queues a DownloadManager job, a handler polls it
- * every 100 ms to drive a progress dialog, and on success launches the package installer and wipes
- * the app's local data. A broadcast receiver registered at the same time posts a tap-to-install
- * notification when the system reports the download complete. The singleton's fields (activity,
- * task id, file name, DownloadManager) are shared by all these steps, so checkVersion must run
- * first to set mActivity, and downloadAPK must run before any polling or status check.
+ * shows an update dialog. When the download URL names an .apk file, the confirm button downloads
+ * it inside the app: below Android Q it first makes sure storage permission is granted, then
+ * downloadAPK queues a DownloadManager job, a handler polls it every 100 ms to drive a progress
+ * dialog, and on success launches the package installer and wipes the app's local data. Any other
+ * URL is still opened with ACTION_VIEW. A broadcast receiver registered for the job posts a
+ * tap-to-install notification when the system reports that job complete, then unregisters
+ * itself. Only one download runs at a time. The singleton's fields (activity, task id, file name,
+ * DownloadManager) are shared by all these steps, so checkVersion must run first to set
+ * mActivity, and downloadAPK must run before any polling or status check.
  */
 package com.meldemex.hongtang.util;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Created on the first poll tick and reused by every later tick.
+     * Created on the first poll tick of a download and reused by its later ticks; cleared when
+     * that download ends, so the next download shows a fresh dialog on the current activity.
      */
     private DownloadApkProgressDialog downloadApkProgressDialog;
     /**
@@ -94,6 +97,12 @@
      */
     private long mTaskId;
     private DownloadManager downloadManager;
+    /**
+     * Receiver registered for the current download and the activity it was registered on, kept
+     * so it can be unregistered once its job completes or a new download replaces it.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private Activity receiverHost;
     /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton,
      * so the poll ticks and their dialog updates run on that thread.
@@ -114,9 +123,7 @@
                 }else if (bytesAndStatus[2]==DownloadManager.STATUS_SUCCESSFUL){
                     // Drops any tick still queued so no further polling happens after completion.
                     handler.removeMessages(111);
-                    if (downloadApkProgressDialog != null) {
-                        downloadApkProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Rebuilds the same Downloads/apkName path that downloadAPK gave
                     // DownloadManager as the destination.
                     String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -138,16 +145,25 @@
                         // caches, preferences, files, databases and the local config store.
                         clearAllData();
                     }
+                    // The job is over, so the dialog must not be recreated below.
+                    return;
                 }else if (bytesAndStatus[2]==DownloadManager.STATUS_FAILED){
                     handler.removeMessages(111);
-                    if (downloadApkProgressDialog != null) {
-                        downloadApkProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtils.showToastLong(mActivity,"检查更新失败");
+                    return;
                 }else if (bytesAndStatus[2]==DownloadManager.STATUS_PAUSED){
                     handler.sendEmptyMessageDelayed(111, 100);
                 }else if (bytesAndStatus[2]==DownloadManager.STATUS_PENDING){
                     handler.sendEmptyMessageDelayed(111, 100);
+                }else {
+                    // Status 0 means no row matches mTaskId any more, most likely because the job
+                    // was removed from the system downloads list; close the dialog instead of
+                    // leaving it open with -1 values.
+                    handler.removeMessages(111);
+                    dismissProgressDialog();
+                    ToastUtils.showToastLong(mActivity,"下载已取消");
+                    return;
                 }
                 // On the first tick the dialog is null, so it is created and shown here; later
                 // ticks skip this and only update the bar below.
@@ -172,11 +188,26 @@
      */
     private void downloadAPK(String apkUrl, String versionName) {
         this.apkName = "红糖免费短剧.apk";
+        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only one download at a time: a job that is still pending, running or paused keeps its
+        // progress dialog, and no second job is queued over it.
+        if (isDownloadInProgress()) {
+            ToastUtils.showToastLong(mActivity, "正在下载，请稍候");
+            return;
+        }
+        // DownloadManager does not overwrite an existing destination but saves under another
+        // name, while the handler and checkDownloadStatus rebuild the plain apkName path, so an
+        // APK left from an earlier update would be installed instead of the new one.
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+        if (oldApk.exists() && !oldApk.delete()) {
+            Logger.e("旧安装包删除失败");
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         //设置是否允许漫游状态下下载
         request.setAllowedOverRoaming(false);
         //设置通知栏标题
         request.setTitle("红糖免费短剧");
+        request.setDescription(versionName);
         // MIME type comes from the URL's file extension; MimeTypeMap gives null when it has no
         // entry for it.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl)));
@@ -185,18 +216,69 @@
         // Destination is Downloads/apkName, the path the handler and checkDownloadStatus later
         // rebuild.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + apkName);
-        //获取DownloadManager 实例,并将下载任务添加到downloadManager
-        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        //将下载任务添加到downloadManager
         mTaskId = downloadManager.enqueue(request);
 
-        // A new receiver is registered on the activity for every call, listening for any
-        // DOWNLOAD_COMPLETE broadcast; it filters to this task only through checkDownloadStatus
-        // querying mTaskId.
-        Broad broad = new Broad();
+        // The first tick of this job builds a fresh dialog on the activity that started it.
+        dismissProgressDialog();
+        // Any receiver from an earlier job is dropped so only one listens; it ignores broadcasts
+        // for other download ids and unregisters itself after this job completes.
+        unregisterDownloadReceiver();
+        downloadReceiver = new Broad();
+        receiverHost = mActivity;
         //注册下载广播,监听是否下载完成
-        mActivity.registerReceiver(broad, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Sends the first tick immediately; later ticks are scheduled by the handler itself.
+        mActivity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Drops ticks left from an earlier job, then sends the first tick immediately; later
+        // ticks are scheduled by the handler itself.
+        handler.removeMessages(111);
         handler.sendEmptyMessage(111);
+    }
+
+    /**
+     * True while the last queued job is still pending, running or paused.
+     */
+    private boolean isDownloadInProgress() {
+        if (mTaskId == 0) {
+            return false;
+        }
+        int status = getBytesAndStatus(mTaskId)[2];
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so a later tick or download builds a new one.
+     */
+    private void dismissProgressDialog() {
+        if (downloadApkProgressDialog != null) {
+            downloadApkProgressDialog.dismiss();
+            downloadApkProgressDialog = null;
+        }
+    }
+
+    /**
+     * Unregisters the current download receiver from the activity it was registered on.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null || receiverHost == null) {
+            return;
+        }
+        try {
+            receiverHost.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone, for example because its activity has been destroyed.
+            e.printStackTrace();
+        }
+        downloadReceiver = null;
+        receiverHost = null;
+    }
+
+    /**
+     * True when the URL's file extension, ignoring query and fragment, is apk.
+     */
+    private static boolean isApkUrl(String apkUrl) {
+        return "apk".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
     }
 
     /**
@@ -234,8 +316,8 @@
 
     private int[] getBytesAndStatus(long downloadId) {
         // Defaults stay in place when no row matches the id; a status of 0 equals none of the
-        // DownloadManager status constants, so none of the handler's status branches reschedule a
-        // tick.
+        // DownloadManager status constants, so the handler treats it as a removed job and stops
+        // polling.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -352,13 +434,26 @@
                         ToastUtils.showToastLong(mActivity, "下载链接异常");
                         return;
                     }
-                    Uri uri = Uri.parse(apkUrl);
-                    //  参数1：action，从哪里来。 参数2，数据，url，电话，数据来自Uri
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
+                    // A URL that does not name an .apk file, such as a download page, still goes
+                    // to the browser.
+                    if (!isApkUrl(apkUrl)) {
+                        Uri uri = Uri.parse(apkUrl);
+                        //  参数1：action，从哪里来。 参数2，数据，url，电话，数据来自Uri
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        mActivity.startActivity(intent);
+                    } else {
+                        // Below Android Q the public Downloads folder needs storage permission;
+                        // while it is missing the request is shown and the dialog stays open so
+                        // the user can tap again once it is granted.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission(mActivity)) {
+                            ToastUtils.showToastLong(mActivity, "请授予存储权限后再次点击升级");
+                            return;
+                        }
+                        downloadAPK(apkUrl, versionname);
+                    }
                     dialog.dismiss();
-                    // Both buttons set is_update to true; clearAllData logs this flag after it
-                    // clears the store.
+                    // Both buttons set is_update to true when they close the dialog;
+                    // clearAllData logs this flag after it clears the store.
                     LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean("is_update", true);//是否升级版本
                 }
             });
@@ -487,15 +582,23 @@
 
 
     /**
-     * Registered in downloadAPK for DOWNLOAD_COMPLETE broadcasts; each one triggers a status check
-     * of mTaskId with the broadcast's context.
+     * Registered in downloadAPK for DOWNLOAD_COMPLETE broadcasts; a broadcast for mTaskId triggers
+     * a status check with the broadcast's context, after which the receiver unregisters itself.
      */
     class Broad extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             Logger.e("注册下载监听的广播接收器");
+            // The broadcast carries the id of the job that finished; other jobs are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) {
+                return;
+            }
             checkDownloadStatus(context);
+            if (this == downloadReceiver) {
+                unregisterDownloadReceiver();
+            }
         }
 
     }
